The welcome guide dialog repeats itself in two ways. The five guide pages are inflated one by one into separate local variables and then added to the list one by one. The code that turns a dot's image to "selected" or "unselected" is also written out three times: once when the dots are built and twice on each page change.

Adding, removing or reordering a page means editing several parallel lines, and the dot drawing can drift out of step. Each page's layout should be named once, and each dot should be drawn in one place. Page order, dot behaviour and the swipe-past-the-end entry must stay as they are.

Today `initGifView` builds the pages by hand. Five `LayoutInflater.from(getContext()).inflate(...)` calls each fill their own local variable, from `view` through `view4`. Then there are five `mGifViewList.add(...)` calls in the same order. The only thing that differs between the pages is the layout resource. Everything else is boilerplate, and the two runs of five lines have to be kept in step by eye. Dropping a page or inserting one in the middle touches two places and renames locals for no reason.

The dots repeat a similar pattern. `initDot` fetches child 0 of `mBinding.layoutDot`, casts it to `ImageView` and sets `launch_icon_guide_select_dot`. `onPageSelected` does the same fetch-and-cast twice: once to set `launch_icon_guide_unselect_dot` on the dot at `previousPointEnale`, and once to set the selected image on the dot at `position`. That is three copies of "find dot i, cast it, pick one of two drawables". Each copy must use the same cast and the same pair of drawable names.

For the pages, I keep the list of layout resources as a local `int[]` in `initGifView`, in the current order (one, two, three, four, start), and fill `mGifViewList` in a loop. I also take the `LayoutInflater` once instead of asking for it per page. I thought about making the array a static field, but nothing else in the class needs it. A local keeps it next to the only code that uses it. The list stays an `ArrayList` built in the same order, so `initDot`, the adapter and `mGifViewList.size()` in the listener see exactly what they see now. The Javadoc above the method says "five guide pages". I reword it so it refers to the layout list rather than a count. That way the count does not have to be edited there as well.

For the dots, I add one private helper that takes an index and a boolean. It looks up the child, casts it and sets either the select or the unselect drawable. `onPageSelected` then calls it twice: first to clear `previousPointEnale`, then to select `position`. It still updates `previousPointEnale` last, so the existing comment about ordering stays true. `initDot` calls the helper for index 0 after the loop. I prefer a boolean parameter over two separate select and unselect helpers because the three call sites differ only in that flag. Two helpers would each repeat the lookup and the cast.

Here is an example. Assume the dialog is freshly shown and the user swipes from page 0 to page 1. Under the present lines, `onPageSelected(1)` sets child 0 to the unselect drawable, sets child 1 to the select drawable and stores 1 in `previousPointEnale`. Under the new lines, the helper receives (0, false) and then (1, true), and the field becomes 1. The drawables and their order are identical. A second swipe from 1 back to 0 gives (1, false) then (0, true) in both versions.

The empty-list edge case behaves exactly as before. With no pages, `getChildAt(0)` returns null, and the cast-and-set now runs inside the helper, so it still throws. The comment in `initDot` says "this line throws", which would no longer point at the right line. I reword it to say the call below throws. Non-empty lists are unaffected. The visibility check against `mGifViewList.size()` and the `position < mGifViewList.size()` guard are outside the purpose of this refactor, so I leave them alone.

Nothing outside this class should notice. `WelComeDialog`'s constructor, `WelComeDialogListener` and the public `MyViewPagerAdapter` keep their signatures. The new helper is private. The page-change listener's scroll tracking and the `onEnter` condition are untouched. Pages are still inflated with a null root, as before.

A test should pin down three things. First, the view pager gets five pages in the same layout order. Second, after construction only dot 0 shows the selected drawable. Third, after selecting page 3, dot 3 is selected and the previously selected dot has been reset to unselected. A swipe past the last page should still call `onEnter` exactly once, and a drag from page 3 to page 4 should not call it.

@@ -59,21 +59,22 @@
     }
 
     /**
-     * Builds the five guide pages. The dot row is built from the same list, so page i always maps
+     * Builds one guide page per layout in pageLayouts, in order. The dot row is built from the same list, so page i always maps
      * to dot child i.
      */
     private void initGifView(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.launch_item_guide_one,null);
-        View view1 = LayoutInflater.from(getContext()).inflate(R.layout.launch_item_guide_two,null);
-        View view2 = LayoutInflater.from(getContext()).inflate(R.layout.launch_item_guide_three,null);
-        View view3 = LayoutInflater.from(getContext()).inflate(R.layout.launch_item_guide_four,null);
-        View view4 = LayoutInflater.from(getContext()).inflate(R.layout.launch_item_guide_start,null);
+        int[] pageLayouts = {
+                R.layout.launch_item_guide_one,
+                R.layout.launch_item_guide_two,
+                R.layout.launch_item_guide_three,
+                R.layout.launch_item_guide_four,
+                R.layout.launch_item_guide_start
+        };
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         mGifViewList = new ArrayList<>();
-        mGifViewList.add(view);
-        mGifViewList.add(view1);
-        mGifViewList.add(view2);
-        mGifViewList.add(view3);
-        mGifViewList.add(view4);
+        for (int layoutId : pageLayouts){
+            mGifViewList.add(inflater.inflate(layoutId,null));
+        }
 
         // Dots must exist before the page listener is added, because onPageSelected looks them up
         // by index.
@@ -98,11 +99,8 @@
                 if (position < mGifViewList.size()){
                     // The previous dot is cleared before the new one is set. Updating
                     // previousPointEnale last lets the next change clear this dot.
-                    ImageView oldView = (ImageView) mBinding.layoutDot.getChildAt(previousPointEnale);
-                    oldView.setImageResource(R.drawable.launch_icon_guide_unselect_dot);
-
-                    ImageView currView = (ImageView) mBinding.layoutDot.getChildAt(position);
-                    currView.setImageResource(R.drawable.launch_icon_guide_select_dot);
+                    setDotSelected(previousPointEnale,false);
+                    setDotSelected(position,true);
                     previousPointEnale = position;
                 }
             }
@@ -143,10 +141,19 @@
             mImageViewPoint.setLayoutParams(layoutParams);
             mBinding.layoutDot.addView(mImageViewPoint);
         }
-        // The page list must be non-empty. With no pages, getChildAt(0) is null and this line
-        // throws.
-        ImageView firstChild = (ImageView) mBinding.layoutDot.getChildAt(0);
-        firstChild.setImageResource(R.drawable.launch_icon_guide_select_dot);
+        // The page list must be non-empty. With no pages, getChildAt(0) is null and the call
+        // below throws.
+        setDotSelected(0,true);
+    }
+
+    /**
+     * 设置小圆点的选中状态
+     * @param index 小圆点下标
+     * @param selected true 显示选中图标，false 显示未选中图标
+     */
+    private void setDotSelected(int index,boolean selected){
+        ImageView dot = (ImageView) mBinding.layoutDot.getChildAt(index);
+        dot.setImageResource(selected?R.drawable.launch_icon_guide_select_dot:R.drawable.launch_icon_guide_unselect_dot);
     }
 
     public interface WelComeDialogListener{
